Several targeting headers in the OpenX request depend on device state in ways the ad server cannot rely on. Coordinates are written with Double's default text form. That form switches to exponent notation for small magnitudes, so a user near the equator or the prime meridian sends something like 5.0E-4. A NaN coordinate is sent as the text NaN, with lt set to 1. The country code is lower-cased with the device's default locale, so on a Turkish device a code like IT becomes a dotless-ı value.

The wanted behaviour:
- Coordinates are always sent in plain decimal form.
- A location with a non-finite coordinate counts as missing.
- The country code is lower-cased the same way on every device.

`setLocation` builds its two coordinate headers by concatenating a double with an empty string. That is the same as `Double.toString`. For ordinary values it gives what the comment promises: 37.5 becomes "37.5" and -122.25 becomes "-122.25". The trouble is that `Double.toString` only uses plain notation for magnitudes from 10^-3 up to 10^7. Below that range it switches to exponent notation. A latitude of 0.0005 is sent as "5.0E-4", and a longitude of -0.0001 as "-1.0E-4". These are real positions, in the Gulf of Guinea or anywhere along the Greenwich meridian. A server expecting a decimal coordinate will most likely reject such a header or misread it. Meanwhile lt is still set to 1, claiming the location is valid.

The second coordinate weakness is non-finite values. `Location` is a plain data holder, and nothing in `setLocation` checks what it holds. A NaN or infinite latitude goes out as "NaN" or "Infinity" next to lt = 1. Sending such a location is worse than sending none. The else branch already covers the "no usable location" case by setting only the lt flag from `decodeKey`. The natural fix is to route non-finite coordinates into that same branch instead of inventing a third path.

The third weakness is in `setCountry`. It calls `toLowerCase()` with no locale, so it lowercases according to the device's default locale. Under a Turkish or Azeri default, the capital I maps to a dotless ı. Country codes containing I would reach the server as non-ASCII strings that match no country: IT, IN, IE, IL, IQ and others. The callers pass whatever `AdManager` returns from `getCountryIso2`, which is probably upper case. So this is not a theoretical path. All three problems share one root: a header value whose text depends on something other than the value itself.

For the coordinates I want plain decimal text without changing anything for values that already print correctly. `String.format` with a fixed number of decimals would need a fixed locale. It would also turn 37.5 into "37.500000", which changes every request for no benefit. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it keeps exactly the same digits. `toPlainString` then writes them without an exponent. For every value in the plain range the output is identical to today's: 37.5 stays "37.5" and -122.25 stays "-122.25". For 5.0E-4 the BigDecimal has unscaled value 50 and scale 5, so it prints "0.00050". For -1.0E-4 it prints "-0.00010". The trailing zero is harmless for a numeric parser. `toPlainString` does not consult the locale, so no decimal comma can slip in.

There is one small difference at zero. `Double.toString(-0.0)` is "-0.0", but a BigDecimal has no negative zero, so it prints "0.0". For a coordinate both mean the same point, and the new form is the cleaner one.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the finiteness check is required, not just a courtesy. I put it in the condition of `setLocation` rather than inside the formatter. Then a location whose latitude is fine but whose longitude is NaN still counts as missing. We never send a lat header without a matching lon. I check each coordinate with `Double.isNaN` and `Double.isInfinite`, which are plain standard library calls. I deliberately do not add range checks such as |lat| ≤ 90. The task is about sending parseable text, and clamping or rejecting out-of-range values would be a separate policy decision.

Both checks live in two small private static helpers next to `decodeKey`, one for finiteness and one for formatting. `setLocation` calls each twice, once per coordinate. A helper keeps the reason for `BigDecimal` written down in one place. Without it, the next maintainer might "simplify" the code back to string concatenation.

For `setCountry` the fix is to pass `Locale.US` to `toLowerCase`. `Locale.ROOT` would work too, but `Locale.US` is the usual choice in Android code for protocol text. The null behaviour does not change: a null country still throws `NullPointerException` at the same call. The existing comment saying so stays true, and I leave that behaviour alone because callers may rely on it failing loudly.

Two imports are needed, `java.math.BigDecimal` and `java.util.Locale`. Both are standard library. The class comment at the top only describes the missing-location case. I extend it to say that coordinates go out in plain decimal form, that a location with a NaN or infinite coordinate is treated as missing, and that the country code is lower-cased independently of the device locale. I also update the comment inside `setLocation`, which currently says coordinates use Double's default text form. After the change that statement would be false. It should instead say they are written in plain notation, never in exponent form. The `@param` line gets a short note about the non-finite case, since that is the one change a caller can notice.

A caller-visible change needs stating plainly. Today a NaN location produces three headers: lat "NaN", lon "NaN" and lt "1". After the change it produces only the lt header with the value from `decodeKey`, exactly as a null location does. I consider that the intended fix, not a regression. Every other input produces the same headers as before, apart from negative zero, the small-magnitude coordinates and the Turkish-locale country codes, the last two being the bugs themselves. The URL handling, `setGender`, `setAge`, the header names and the `decodeKey` call are untouched. The note on `decodeKey` that `setLocation` is its only use remains accurate.

A test should cover the following:
- A location at (37.5, -122.25) yields lat "37.5", lon "-122.25" and lt "1", unchanged from today.
- A location at (0.0005, -0.0001) yields "0.00050" and "-0.00010", with no "E" anywhere in the values.
- A location with NaN latitude and a normal longitude sets only lt, to the same value a null location produces. The same holds for positive infinity.
- With `Locale.setDefault` set to Turkish, `setCountry("IT")` produces "it" in plain ASCII.
- A null country still throws `NullPointerException`.

@@ -1,12 +1,17 @@
 /*
  * Describes one OpenX ad request in which every targeting value is sent as a request header
  * through setHeader. The URL is the production endpoint unless demo mode is switched on. Header
- * names are short keys such as auid, cnt, age and gen. When location is missing, only the lt flag
- * is sent, with a value from decodeKey.
+ * names are short keys such as auid, cnt, age and gen. When location is missing, or one of its
+ * coordinates is NaN or infinite, only the lt flag is sent, with a value from decodeKey.
+ * Coordinates are always sent in plain decimal notation, and the country code is lower-cased the
+ * same way whatever the device locale is.
  */
 package app.ads;
 
 import android.location.Location;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OpenXRequest2 extends AdRequest4 {
 
@@ -43,8 +48,9 @@
     }
 
     public void setCountry(String country) {
-        // A null country throws NullPointerException here.
-        setHeader("cnt", country.toLowerCase());
+        // A null country throws NullPointerException here. Lower-casing uses a fixed locale so
+        // that a device with, for example, a Turkish default still sends plain ASCII codes.
+        setHeader("cnt", country.toLowerCase(Locale.US));
     }
 
     public void setAdTrackingDisabled(boolean disable) {
@@ -95,17 +101,20 @@
     }
 
     /**
-     * @param location - user's geolocation
+     * @param location - user's geolocation; a location with a NaN or infinite coordinate is
+     *                 treated as missing
      */
     @Override
     public void setLocation(Location location) {
-        if (location != null) {
-            // Coordinates use Double's default text form, e.g. 37.5 and -122.25, and lt is 1 when
-            // they are present.
-            setHeader("lat", location.getLatitude() + "");
-            setHeader("lon", location.getLongitude() + "");
+        if (location != null && isUsableCoordinate(location.getLatitude())
+                && isUsableCoordinate(location.getLongitude())) {
+            // Coordinates are written in plain decimal notation, e.g. 37.5 and -122.25, never in
+            // exponent form such as 5.0E-4, and lt is 1 when they are present.
+            setHeader("lat", formatCoordinate(location.getLatitude()));
+            setHeader("lon", formatCoordinate(location.getLongitude()));
             setHeader("lt", "1");
         } else {
+            // No location, or one whose coordinates cannot be sent as numbers.
             setHeader("lt", decodeKey(0, 0, 0));
         }
     }
@@ -121,6 +130,24 @@
     @Override
     protected String getNoFillMessage() {
         return noFillMessage;
+    }
+
+    /**
+     * Returns true when the value can be sent as a coordinate, that is when it is neither NaN
+     * nor infinite.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double's default text form switches to
+     * exponent notation below 0.001 in magnitude, so a point near the equator or the prime
+     * meridian would otherwise be sent as, for example, 5.0E-4. Values of ordinary size keep the
+     * same digits as Double's default form: 37.5 stays 37.5. The value must be finite.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
